When the settings answer comes back, this callback quietly stores everything and picks a path, leaving no trace of what it received or decided. If the server leaves out a field, the code silently falls back to defaults: need_internet becomes true, missing lists become "[]", and ad_status and version_code become 0. Nothing shows why the splash redirected, asked for an update or carried on. If the ad store was never set up, the only symptom is a bare crash.

The callback should leave a readable record in the device log of what arrived, which values were defaulted, and why each path was chosen. Stored data and behaviour must stay exactly as they are.

Today onResponse reads one JSONObject and does four things with it. It writes the splash flags through the caller's editor and the ad and list settings through AdManager.prefs. It sets the gate fields and unit ids on AdManager's statics. Then it dismisses the dialog and calls exactly one of onRedirect, onUpdate or onAdsDataAdded. Every read uses an opt method with a default, so a malformed or partial answer never throws. Behaviour just changes silently. That is the real diagnostic gap: the interesting outcomes are decided by defaults that leave no trace.

There are several concrete blind spots. need_internet falls back to true when absent. Each list in AdManager.APP_LISTS falls back to "[]", so a screen that later shows an empty list cannot tell a server that sent nothing from one that sent an empty array. ad_status and admob_status read 0 when absent, and those are the gates the ad screens probably check. version_code reads 0 when absent, which, as the existing comment says, means onUpdate can never fire. Finally, AdManager.prefs is static and null until getInstance runs. If the splash forgets that call, the line that calls AdManager.prefs.edit() throws a NullPointerException that says nothing about ordering.

I want the log to answer three questions without a debugger: what arrived, what was defaulted, and which branch was taken and why. I use android.util.Log with a private TAG constant named after the class. It is part of the platform the file already builds against and needs only one new import. A private constant does not change the public surface, and the public fields editor, dialog, callback and versionCode stay as they are.

At the top of onResponse I log the number of keys received at debug level. When need_internet is absent, I log a warning that it defaults to true. Inside the list loop I warn for each list key that is missing and will be stored as "[]". I check with settings.has before the put, so the stored value is the same optString result as before. Just before AdManager.prefs.edit() I log an error naming the ordering requirement if prefs is null. I deliberately do not return or substitute anything there. A guard would change behaviour, and the task is only to explain the failure, so the call still throws exactly as today, now with a clear line just before it.

After the statics are assigned, I log the gate values at debug level. I also warn when ad_status is missing, since a 0 there is indistinguishable from a server that really turned ads off. For the unit ids I log only whether banner_id and native_id are non-empty, not the ids themselves. That keeps the line short, and it is enough to spot an empty placement. bannerUnitId and nativeUnitId hold the optString results assigned just above, so isEmpty on them is safe.

For the decision I read version_code once into a local, remoteVersion, and compare that. optInt has no side effects, so comparing the local is the same as calling optInt inline. If the key is missing I log a warning, because then the update path is unreachable. Each branch logs why it was taken before making its callback. The log comes after dialog.dismiss() and before the callback, so the order the existing comment describes is unchanged. The comment about redirect outranking update and about a missing version_code reading 0 stays true as written.

Here is one example. Take an answer with redirect_url empty, version_code 12 and an installed versionCode of 11. Today it calls onUpdate with update_url and writes nothing to the log. Afterwards it still calls onUpdate with the same URL, and the log shows "Update available: version_code 12 > installed 11". Now take an answer with no version_code, no ad_status and no lists. Today it stores "[]" for every list, sets adStatus to 0 and calls onAdsDataAdded, all silently. Afterwards the stored values and the callback are identical. The log carries a warning per missing list, a warning for ad_status, a warning that version_code is missing, and a debug line saying the splash continues with version_code 0 against the installed value.

I considered logging the whole JSONObject with toString. That would dump extra_data and every list verbatim into the log on each launch, which is noisy and may hold data that does not belong there. Logging the key count plus targeted warnings for defaulted fields gives the same diagnostic value without the bulk. The redirect URL is logged because it decides where the user is sent, and it already comes from the server in plain form.

A test should pin down that stored preferences and the chosen callback are unchanged for a full answer, a partial answer and a redirect answer. It should also check that an answer with version_code equal to versionCode still goes to onAdsDataAdded, since the comparison stays strictly greater than. With a null AdManager.prefs, the test should expect the same NullPointerException as before.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.TextView;
 
 import com.android.volley.Response;
@@ -21,6 +22,8 @@
  * the app moved, a newer version than versionCode is out, or the splash goes on.
  */
 public class AdStatusCallback implements Response.Listener<JSONObject> {
+    private static final String TAG = "AdStatusCallback";
+
     /**
      * A separate store from AdManager.prefs, given by the caller.
      */
@@ -38,12 +41,19 @@
 
     @Override
     public void onResponse(JSONObject settings) {
+        Log.d(TAG, "Settings received with " + settings.length() + " keys");
+        if (!settings.has("need_internet")) {
+            Log.w(TAG, "need_internet missing from settings, defaulting to true");
+        }
         // need_internet defaults to true when the answer omits it.
         editor.putBoolean("need_internet", settings.optBoolean("need_internet", true));
         // The single apply at the end of this chain also saves the need_internet put above.
         editor.putString("EXTRA_DATA", settings.optString("extra_data", "")).apply();
         // AdManager.prefs is static and null until getInstance runs, so the splash must call it
         // before this answer arrives.
+        if (AdManager.prefs == null) {
+            Log.e(TAG, "AdManager.prefs is null; AdManager.getInstance must run before the settings answer arrives");
+        }
         SharedPreferences.Editor adEditor = AdManager.prefs.edit();
         adEditor.putBoolean("app_AppOpenAdStatus", settings.optBoolean("app_open"));
         adEditor.putString("AppOpenID", settings.optString("app_open_id"));
@@ -53,6 +63,9 @@
         for (String list : AdManager.APP_LISTS) {
             // Each list is stored as its raw JSON text, default "[]", which AdManager.apps parses
             // later.
+            if (!settings.has(list)) {
+                Log.w(TAG, "List " + list + " missing from settings, storing []");
+            }
             adEditor.putString(list, settings.optString(list, "[]"));
         }
         adEditor.apply();
@@ -63,17 +76,31 @@
         // The chained assignment gives all three fields the same native_id.
         AdManager.nativeUnitId = AdManager.nativeAdId = AdManager.defaultPlacementId = settings.optString("native_id");
         AdManager.privacyUrl = settings.optString("privacy_url");
+        if (!settings.has("ad_status")) {
+            Log.w(TAG, "ad_status missing from settings, reading 0");
+        }
+        Log.d(TAG, "Ad gates set: ad_status=" + AdManager.adStatus + ", admob_status=" + AdManager.admobStatus
+                + ", banner_id set=" + !AdManager.bannerUnitId.isEmpty()
+                + ", native_id set=" + !AdManager.nativeUnitId.isEmpty());
         // Closed before the callback, so the next screen does not open under the dialog.
         dialog.dismiss();
 
         String redirectUrl = settings.optString("redirect_url");
         // A redirect outranks an update; with no redirect, e.g. version_code 12 against
         // versionCode 11 calls onUpdate, and a missing version_code reads 0 and never does.
+        int remoteVersion = settings.optInt("version_code");
+        if (!settings.has("version_code")) {
+            Log.w(TAG, "version_code missing from settings, update check cannot trigger");
+        }
         if (!redirectUrl.isEmpty()) {
+            Log.i(TAG, "Redirect requested to " + redirectUrl);
             callback.onRedirect(redirectUrl);
-        } else if (settings.optInt("version_code") > versionCode) {
+        } else if (remoteVersion > versionCode) {
+            Log.i(TAG, "Update available: version_code " + remoteVersion + " > installed " + versionCode);
             callback.onUpdate(settings.optString("update_url"));
         } else {
+            Log.d(TAG, "No redirect or update (version_code " + remoteVersion + ", installed " + versionCode
+                    + "), continuing splash");
             callback.onAdsDataAdded();
         }
     }
